The project list always shows every entry it was given, so finding one project in a long list means scrolling past all the others. Please let a screen narrow the rows by a keyword matched against the project name and address. When several words are typed, each must be found in one or the other, and letter case should not matter. Clearing the keyword brings the full list back. Order stays as given, and a screen that never sets a keyword must behave exactly as it does now, including seeing later changes to the list it passed in.

The adapter keeps the list it receives in data and reads it directly in two places: onBindViewHolder takes data.get(i) and getItemCount returns data.size(). Row i is therefore always entry i, and there is no way to ask for fewer rows. A screen that wants to narrow the list has to build a second list and another adapter itself, or empty the one it passed in and remember what it removed. The adapter already knows which fields a project row carries, so this is a reasonable place for the selection.

I want to separate the list that was given from the list the rows are bound to. A second field, shown, holds the latter. It starts out as the very same object as data, and both the bind and the count read it. Because it is the same reference and not a copy, an adapter that never gets a keyword still reads the caller's list live: if the caller adds an entry and notifies, the entry appears as it does today. DismantlingActivity builds the adapter with just its list of progress entries, and that call keeps compiling and gets the same rows.

The new public method is filter, taking the keyword. Null or blank input puts shown back to data. Otherwise it walks data in order, collects the entries that match into a fresh list and points shown at it. In both cases it calls notifyDataSetChanged, since any number of rows may come or go. It never touches data, which matters because that list belongs to the caller and is what clearing the keyword returns to.

An alternative is to test the keyword on the fly inside getItemCount and onBindViewHolder. That would follow later changes to the list, but every bind would have to count matches from the top to find the right entry. The platform's Filterable interface is another option, with its background thread and result objects, but that is a lot of machinery for comparing two short texts per project. Picking the matches once per call is simpler and keeps count and bind consistent with each other.

The price is that the matches are a snapshot. If a caller changes its list while a keyword is set, the rows keep showing the earlier matches until filter is called again. I say so in the method comment, and the header comment also has to change, because its statement that the given list is read on every bind and count only holds without a keyword.

For matching, the keyword is split into words and each word has to occur in the name or in the address, not necessarily the same one for all words. That suits how someone describes a project, with part of its name and the street. The labels in the rows are Chinese, so the input probably comes from a Chinese keyboard, which can produce the full-width space U+3000. Neither trim nor the \s pattern treats that as whitespace, so I turn it into an ordinary space first. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison.

Take three entries: 城东一期 at 人民路12号, 城东二期 at 建设路3号, and Riverside A at 人民路40号. At present the count is 3 and position 0 is 城东一期, whatever the user is looking for. With the keyword "城东 人民路" the words are 城东 and 人民路; only the first entry contains both, so the count becomes 1. With "riverside" only the third entry matches, the count is 1 again, and position 0 now binds Riverside A. A keyword of only spaces, or null, gives 3 rows in the original order.

An entry may lack a name or an address. Today setText simply shows a null name as empty, so such an entry must not break the search. The text comparison treats a missing text as containing nothing, and the entry can still match on its other field. I avoid converting null to a string, because the word "null" would then find it. A keyword that matches nothing gives a count of 0; what the screen shows in that case stays its own decision.

A test should pin the example above, including the order of several matches, the two words split across name and address, the full-width space and the case difference. It should also check that clearing restores all rows, that the caller's list is unchanged after filtering, and that an entry added to the list without any keyword shows up in getItemCount at once. Since filter notifies the adapter, such a test probably needs Robolectric or a device.

@@ -2,7 +2,8 @@
  * Shows ProjectProgress entries in a RecyclerView, one row per entry with name, households, area,
  * address and a thumbnail. It uses the same row layout as the list-widget project adapters.
  * onBindViewHolder uses the Context kept in onCreateViewHolder for resources and image loading.
- * The list is stored as given and read on every bind and count.
+ * The list is stored as given. Without a keyword it is read on every bind and count; with one, the
+ * rows are the matches picked out by the last call to filter.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -22,14 +23,55 @@
 import com.pelbezo.ylk.apputils.GlideUtils;
 import com.pelbezo.ylk.bean.get.dismant.ProjectProgress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DisProjectAdapter extends RecyclerView.Adapter<DisProjectAdapter.VH> {
     private List<ProjectProgress> data;
+    // The entries behind the rows: data itself without a keyword, otherwise the matches.
+    private List<ProjectProgress> shown;
     private Context context;
 
     public DisProjectAdapter(List<ProjectProgress> data) {
         this.data = data;
+        this.shown = data;
+    }
+
+    /**
+     * Shows only the projects whose name or address contains each word of the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. The matches are picked out here, so
+     * call this again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        String wanted = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ProjectProgress> found = new ArrayList<>();
+            for (ProjectProgress progress : data) {
+                if (matches(progress, words)) {
+                    found.add(progress);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ProjectProgress progress, String[] words) {
+        for (String word : words) {
+            if (!contains(progress.name, word) && !contains(progress.address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -44,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        ProjectProgress progress = data.get(i);
+        ProjectProgress progress = shown.get(i);
         vh.tv_name.setText(progress.name);
         vh.tv_con_01.setText("户数：" + progress.households + "户");
         vh.tv_con_02.setText("总面积：" + progress.area + "m²");
@@ -56,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class VH extends RecyclerView.ViewHolder {
